A caller that knows a client's identifier has no direct way to ask the factory for that client. It has to fetch a copy of every registered entry, pick one out, check whether the entry exists, and then check whether its weak reference still points to anything. Forgetting the second check leaves the caller with a null it did not expect.

Please let callers ask for one client by its identifier and get either the live client or null. The documentation should also say that the full map can contain clients that are already gone. Creating clients and fetching the full map must keep working as they do now.

The factory tracks its clients by identifier, but the public way to reach them is `getClients()`, which builds a new `HashMap` from `sClients` and wraps it as unmodifiable. That suits a caller who wants an overview. It is awkward for one who knows the identifier and wants one client: all the entries are copied for a single `get`, and the result is a `WeakReference` rather than a client. `MobileWeblabManager` does this today, calling `getClients().get(CLIENT_ID)` and keeping the reference in a local variable.

The awkward part is that "no client" takes two shapes. If nothing was ever registered under the identifier, the map returns null. If a client was registered and later garbage-collected, the map can return a non-null reference whose `get()` is null. The documentation on `getClients()` speaks of all available clients, so nothing warns a reader about the second shape. The create path knows about both: it checks `containsKey`, fetches the reference and then tests `clientRef.get()`. So the rule for what counts as a live client already exists here, but only inline.

I want a public static `getClient(String identifier)` that applies this rule and returns an `IMobileWeblabClient` or null. I return the client itself rather than its weak reference, because handing back the reference would leave the caller with the same second check. The returned object is a strong reference, so the client cannot be collected while the caller holds it. The Javadoc has to say that the factory does not keep the client alive, or someone may call the lookup repeatedly and wonder why it eventually returns null.

An alternative is to drop cleared entries from the map that `getClients()` returns. I decide against it. It would change what existing callers receive, and it would not solve the problem, since a reference can be cleared just after the copy is made. The map keeps its contents and gains a sentence in its documentation about cleared references, with a pointer to the single lookup.

The uniqueness check in `createMobileWeblabClient` should use the new method, so that "live" has one definition. With the check delegated, an identifier is refused exactly when the lookup would return a client. The exception type and the text "attr must have a unique identifier" stay, and the check still comes before the one on `context`. It already runs inside the class lock, and `getClient` synchronizes on the same class object. Java monitors are reentrant, so the nested acquisition cannot deadlock. The comment on the lock names only `getClients()`, so I extend it to cover the new method and lookups.

Take the identifier "shop". If it was never registered, the present check gets false from `containsKey` and creation goes on; the new lookup finds no reference, returns null, and creation goes on. If its client was collected, the present check finds the entry, sees null from `clientRef.get()` and does not throw; the lookup returns that same null. If its client is live, both versions throw. From outside, a caller asking for "shop" in the collected case gets a non-null, empty reference from the map today, and will get plain null from `getClient("shop")`.

Two details need care. Inside the lookup I call `get()` on the weak reference once and return the result, because testing it and then calling it again would leave a gap in which the collector could clear it. A null answer is also only a statement about that moment. Another thread may create a client under the same identifier straight afterwards, so code that looks up and then creates must still be ready for the `IllegalArgumentException`. I put that in the Javadoc too.

A test should pin down that `getClient` returns the same instance that creation returned, that an unknown identifier gives null, and that a second creation under a live identifier still throws with the same message. The collected case is harder to test because garbage collection cannot be forced reliably. A test in the same package could probably reach the reference through `getClients()` and call `clear()` on it, since the copied map shares its reference objects with `sClients`. After that the lookup should return null and creation under that identifier should succeed.

@@ -78,8 +78,8 @@
                                                                final String metricsGroupName,
                                                                final Context context)
             throws IllegalArgumentException {
-        // The class lock is shared with getClients(), so the identifier check and the put below
-        // happen as one step with respect to other create calls.
+        // The class lock is shared with getClient() and getClients(), so the identifier check and
+        // the put below happen as one step with respect to lookups and other create calls.
         synchronized (MobileWeblabClientFactory.class) {
             if (clientAttr == null) {
                 // A null clientAttr is rejected here, before getIdentifier() is called on it.
@@ -88,11 +88,9 @@
             // An identifier can be reused once its earlier client has been garbage-collected and
             // its weak reference is cleared. Only a client that is still reachable blocks the
             // identifier.
-            if (sClients.containsKey(clientAttr.getIdentifier())) {
-                final WeakReference<IMobileWeblabClient> clientRef = sClients.get(clientAttr.getIdentifier());
-                if (clientRef.get() != null) {
-                    throw new IllegalArgumentException("attr must have a unique identifier");
-                }
+            // The lookup takes the class lock again; this thread already holds it, so it cannot block.
+            if (getClient(clientAttr.getIdentifier()) != null) {
+                throw new IllegalArgumentException("attr must have a unique identifier");
             }
             // This runs after the identifier check, so a duplicate identifier is reported even
             // when context is also null.
@@ -126,6 +124,9 @@
 
     /**
      * Gets an Map of all clients created by this factory. Modifications to returned map are not allowed.
+     * <p>
+     * The map can hold entries whose client has already been garbage-collected; the reference in
+     * such an entry is cleared. To look up a single client, use {@link #getClient(String)}.
      *
      * @return an unmodifiable map of all available clients.
      */
@@ -137,4 +138,27 @@
                     new HashMap<String, WeakReference<IMobileWeblabClient>>(sClients));
         }
     }
+
+    /**
+     * Gets the live client that was created with the given identifier.
+     * <p>
+     * The factory does not keep its clients alive. A caller that needs the client for longer has to
+     * hold on to the returned object. A null result describes the moment of the call only: another
+     * thread can create a client with the same identifier right after it.
+     *
+     * @param identifier
+     *            the identifier of the client attributes that the client was created with.
+     * @return the client, or null if no client was created with this identifier or the client has
+     *         been garbage-collected.
+     */
+    public static IMobileWeblabClient getClient(final String identifier) {
+        synchronized (MobileWeblabClientFactory.class) {
+            final WeakReference<IMobileWeblabClient> clientRef = sClients.get(identifier);
+            if (clientRef == null) {
+                return null;
+            }
+            // The reference is read once, so it cannot be cleared between a check and the return.
+            return clientRef.get();
+        }
+    }
 }
